When a foreign key is highlighted, a key column whose table glyph reports no bounds is passed over without a trace. The user sees a highlight with a box missing, and nothing says which column or table was responsible. We want a quiet diagnostic that identifies the key's two tables, the side and the column each time this happens. The drawn highlight must stay exactly as it is.

For each column name of the foreign key, the highlighter asks the parent or child table glyph for the column's bounds and builds a rounded box only if colRect is not null. The comment in the parent loop says it outright: the result may hold fewer boxes than the key has columns. That is a sensible way to draw, but the reason for the gap is lost on the spot. A column name that doesn't match the glyph and a column the glyph isn't currently showing probably look the same on screen, and neither leaves anything to search for.

The only points where the column name, the side and the null result are all at hand are right after the two getColumnBounds calls, so I report there. Comparing the number of boxes with the number of columns at the end would be shorter, but it would say only that something is missing, not what. Throwing an exception is out of the question, since a missing box is already a tolerated outcome. I use java.util.logging because it is in the standard library and needs nothing new from the program.

Take a key from APP.ORDERS.CUST_ID to APP.CUSTOMERS.ID where the parent glyph returns null for ID. Today the parent loop moves on and no record exists. With the change the parent box is still left out, and one record reads "Foreign key APP.ORDERS -> APP.CUSTOMERS: parent column ID has no bounds in its table glyph, so it gets no hilight box". If the null comes from the child glyph for CUST_ID instead, the text says child column CUST_ID. When both glyphs return a rectangle, nothing is logged. Both tables appear in every message because a column name like ID says little alone, and the side matters when a key refers back to its own table.

The level is FINE. The foreign key glyph classes, and the potential key glyph as well, call getHilightShapes for their highlight, and that probably happens on each redraw while a key is selected. A warning would then repeat for as long as the selection lasts, and a hidden column may be perfectly normal. With the default logging configuration FINE records are not shown, so anyone chasing a missing box has to turn the level up for this class. The message arguments are gathered only inside the null branch, so a column with bounds pays for one extra comparison and nothing more.

A test should attach a handler at FINE to the logger named after the class and use a table glyph that returns null for one column. It should pin down one record for that column, with the right side and both table names, and no record for columns that have bounds. It should repeat this for the child side, because the two loops are separate code and could drift apart. It should also check that the returned shapes are the same whether the level is on or off.

@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*****************************************************************************/
 public class FkGlyphHilighter
 {
+// Reports key columns that get no hilight box. The level is FINE because shapes may be rebuilt
+// often while a key is selected.
+private static final Logger LOGGER = Logger.getLogger(FkGlyphHilighter.class.getName());
+
 private ForeignKeyGlyph fkGlyph_;
 
 // hilighting of crowfoot glyphs only
@@ -194,6 +200,15 @@
 		parColNm = (String) iter.next();
 
 		colRect = parGlyph.getColumnBounds(parColNm);
+		if (colRect == null)
+		{
+			LOGGER.log(Level.FINE,
+					"Foreign key {0} -> {1}: parent column {2} has no bounds in its table glyph,"
+					+ " so it gets no hilight box",
+					new Object[] { chdTbl.getDotNote(),
+									parTbl.getDotNote(),
+									parColNm });
+		}
 		// A column whose bounds come back null gets no box, so the result may hold fewer boxes
 		// than the key has columns.
 		if (colRect != null)
@@ -217,6 +232,15 @@
 		chdColNm = (String) iter.next();
 
 		colRect = chdGlyph.getColumnBounds(chdColNm);
+		if (colRect == null)
+		{
+			LOGGER.log(Level.FINE,
+					"Foreign key {0} -> {1}: child column {2} has no bounds in its table glyph,"
+					+ " so it gets no hilight box",
+					new Object[] { chdTbl.getDotNote(),
+									parTbl.getDotNote(),
+									chdColNm });
+		}
 		if (colRect != null)
 		{
 			RoundRectangle2D rect = new RoundRectangle2D.Double(colRect.getX(),
